The sequence that recreates the left and right category lists and fetches all sorts appears twice: once when the view is created and again when the fragment resumes. The resume handling also sits three conditions deep, which makes it hard to follow. I want one shared rebuild-and-reload routine and a flatter resume check. Visible behaviour must stay exactly as it is, and the two call sites should not be able to drift apart.

Today onCreateView binds the views, attaches the presenter and sets up the header. It then calls initIndex, initContent and getData in that order. onResume repeats the same three calls in the same order. That branch only runs when the fragment is visible, the app reports loggedIn, and gotow is empty. The two copies depend on that order: both adapters must exist before getData, because the presenter's getAllSorts callback writes into indexAdapter and, through getContentData, into contentAdapter. If someone later adds a step to one copy, such as a third list or a reset of some state, the other copy quietly falls behind. That is the duplication I want to remove.

The fix is a small private method that runs initIndex, initContent and getData in that order, called from both places. I am not merging getData into it and dropping the adapter recreation in onResume. Recreating the adapters is what gives the left list a fresh adapter each time, so its selection starts over, while getAllSorts shows the first sort's content. Keeping the adapters and only refetching could leave the left highlight on an old row while the right side shows the first sort. That is a behaviour change, not a refactor. initHead stays outside the new method because the header only needs setting once.

onResume also gets simpler. Right now it is an if on isVisible, containing an if/else on loggedIn, containing further ifs. I am turning it into early returns. If the fragment is not visible, return. If the user is not logged in, prompt only when loginPrompted is 0, set it to 1, and return. Otherwise rebuild when gotow is empty, then clear gotow. Every branch keeps its effect and its order. In the logged-out case gotow is still left untouched, just as before, because the old else branch was the only place that cleared it. The comment about attaching before getData needs a small rewording because getData is now reached through the shared method. The existing explanation of gotow still holds.

Some examples. A resume while not visible does nothing, before and after. A resume while visible and logged out, with loginPrompted 0, calls appLogin once and sets loginPrompted to 1. A second such resume does nothing in both versions. A resume while visible and logged in, with gotow equal to "ActivityGoodsItems", skips the rebuild and clears gotow to "". The next resume then finds gotow empty, recreates both adapters and calls getAllSorts on the presenter.

A test should cover those resume paths. It should check that appLogin fires at most once per visible period, that the reload is skipped exactly once after tapping a third-level item, and that after a reload the right-hand list shows the first sort's second-level entries.

@@ -87,13 +87,11 @@
         // Binding must come before the init methods, because they use headTitle, headImage and
         // both RecyclerViews.
         unbinder = ButterKnife.bind(this, view);
-        // Attaching before getData ensures the presenter's getAllSorts callback has this view to
-        // deliver to.
+        // Attaching before reloadSorts ensures the presenter's getAllSorts callback has this view
+        // to deliver to.
         getAllSortsPresenter.attachView(this);
         initHead();
-        initIndex();
-        initContent();
-        getData();
+        reloadSorts();
         return view;
     }
 
@@ -102,24 +100,24 @@
         super.onResume();
         // isVisible is set only by setUserVisibleHint, so a resume while the fragment is not
         // visible to the user does nothing here.
-        if (isVisible) {
-            if (!LifeApplication.instance.loggedIn) {
-                if (loginPrompted == 0) {
-                    appLogin();
-                    loginPrompted = 1;
-                }
-            } else {//已经进行了App登录
-                // An empty gotow means the user did not leave through a goods item. Both adapters
-                // are therefore recreated and all sorts fetched again, and getAllSorts then shows
-                // the first category's content.
-                if (TextUtils.isEmpty(gotow)) {
-                    initIndex();
-                    initContent();
-                    getData();
-                }
-                gotow = "";
+        if (!isVisible) {
+            return;
+        }
+        if (!LifeApplication.instance.loggedIn) {
+            if (loginPrompted == 0) {
+                appLogin();
+                loginPrompted = 1;
             }
-        }
+            return;
+        }
+        //已经进行了App登录
+        // An empty gotow means the user did not leave through a goods item. Both adapters are
+        // therefore recreated and all sorts fetched again, and getAllSorts then shows the first
+        // category's content.
+        if (TextUtils.isEmpty(gotow)) {
+            reloadSorts();
+        }
+        gotow = "";
     }
 
     // 获取全部分类
@@ -206,6 +204,16 @@
     }
 
     /**
+     * Recreates the left and right adapters, then fetches all sorts. The adapters must exist
+     * before getData, because getAllSorts fills both of them.
+     */
+    private void reloadSorts() {
+        initIndex();
+        initContent();
+        getData();
+    }
+
+    /**
      * 获取分类数据
      */
     private void getContentData(GoodsSorts goodsSorts) {
